The display mode helper gives no diagnostics at all. When a window asks for a display mode, nothing records which mode was asked for. Nothing warns when the default display does not list that mode, which makes a failed refresh-rate switch hard to explain. Mode changes the listener reports leave no trace either, and neither do display changes whose mode cannot be read. Requests and changes should show up in the device log.

Today `setPreferredDisplayModeId` writes `modeId` into the window's layout params and returns. It records nothing and checks nothing. Callers ask for ids they picked from the supported modes, and they pass 0 to clear the preference. If an id is stale, or the display no longer lists it, the platform quietly ignores the request and the screen stays where it was. Nothing on the device shows that this happened. The mode listener is equally silent. Its `onDisplayChanged` either forwards a new mode or drops the event, and leaves no record of which it did. It also cannot tell apart an event for another display and a default-display event whose mode came back null.

I want to log in exactly those two places. Log is from `android.util` and needs an import. I will also add a `TAG` constant named after the class. For the request, 0 gets its own info line, "Clearing the preferred display mode". Any other id is looked up in the default display's platform `getSupportedModes()`. If it is found, the info line gives its physical width, height and refresh rate. If it is not found, or there is no default display, a warning says the display does not list it. I search the platform modes rather than going through `getSupportedModes()` on this class. That lets me print the size and rate straight from `android.view.Display.Mode`, whose getters `toMode` already uses, and it avoids converting every mode just to compare ids. The request itself stays exactly as it is. The warning does not block anything, because the platform remains the judge and callers expect their request to be applied as given.

For the listener, a change that gets forwarded is now logged with both the old and new ids, just before `lastModeId[0]` is overwritten. Reading the value before the write is the reason for that order. If the event is for `DEFAULT_DISPLAY` but `getMode()` returns null, a warning says the mode could not be read. Events for other displays stay silent, because they are expected noise. The filtering itself does not change: the same condition still decides whether `onModeChanged` runs.

Two examples. Suppose a caller requests id 5 and the default display lists no mode 5. Today the window gets id 5 and nothing is written anywhere. With the change, the window still gets id 5, and the log shows "Requesting display mode 5, which the default display does not list as supported". Now take a listener registered when no mode could be read, so `lastModeId[0]` is -1, followed by a change to id 2. Both before and after the change, `onModeChanged` receives mode 2. The difference is that the log now reads "Display mode changed from -1 to 2".

A test should check three things: no warning for a listed id, a warning for an unlisted one, and the clearing message for 0. All three must leave `preferredDisplayModeId` set exactly as before. It should also check that a rotation that keeps the same id produces no change line.

@@ -11,6 +11,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
  * Reads and requests the default display's modes and HDR capabilities through the platform.
  */
 public class UhdHelper {
+    private static final String TAG = "UhdHelper";
+
     private final DisplayManager displayManager;
     /**
      * Keyed by the caller's listener, valued by the platform listener registered for it.
@@ -83,6 +86,25 @@
      * kept for the callers' signature: the window request is all the platform offers.
      */
     public void setPreferredDisplayModeId(Window window, int modeId, boolean allowOverride) {
+        if (modeId == 0) {
+            Log.i(TAG, "Clearing the preferred display mode");
+        } else {
+            android.view.Display display = getDisplay();
+            android.view.Display.Mode requested = null;
+            if (display != null) {
+                for (android.view.Display.Mode mode : display.getSupportedModes()) {
+                    if (mode.getModeId() == modeId) {
+                        requested = mode;
+                    }
+                }
+            }
+            if (requested == null) {
+                Log.w(TAG, "Requesting display mode " + modeId + ", which the default display does not list as supported");
+            } else {
+                Log.i(TAG, "Requesting display mode " + modeId + ": " + requested.getPhysicalWidth() + "x"
+                        + requested.getPhysicalHeight() + " @ " + requested.getRefreshRate() + " Hz");
+            }
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.preferredDisplayModeId = modeId;
         window.setAttributes(params);
@@ -112,7 +134,11 @@
             public void onDisplayChanged(int displayId) {
                 // Events for other displays give null and are ignored.
                 Display.Mode mode = displayId == android.view.Display.DEFAULT_DISPLAY ? getMode() : null;
+                if (mode == null && displayId == android.view.Display.DEFAULT_DISPLAY) {
+                    Log.w(TAG, "Default display changed, but its mode could not be read");
+                }
                 if (mode != null && mode.getModeId() != lastModeId[0]) {
+                    Log.i(TAG, "Display mode changed from " + lastModeId[0] + " to " + mode.getModeId());
                     lastModeId[0] = mode.getModeId();
                     listener.onModeChanged(mode);
                 }
